After a picked PDF has been copied, the follow-up step works out the copy's location a second time and reads the file back through a tangle of nested error handling with two early exits. Make this step simpler, with one source for the location and one plain read, so it can be maintained safely. The preview, extracted text and stored bytes must stay as they are.

Once the `copied` check has passed, the code builds `file` from a full conditional on the Android version: the external files directory joined with "new.pdf" from Q onwards, and the root of external storage before that. The file it wants is the one just written, which the `pdfFile` field should already hold. Spelling the rule out again means the two can drift apart. The rule is also easy to get wrong, because the newer branch concatenates without a separator: a directory of /x/files gives /x/filesnew.pdf. Someone tidying that in one place only would make the preview look for a file that was never written.

The read into `baos` is harder to follow than its job deserves. The stream starts as null, is opened in its own try, and is then consumed by an endless loop with another try inside. Each failure prints a trace and returns, and `close()` is written out twice, once for the failed read and once for the normal end. All of this only moves a file into memory 1024 bytes at a time.

I take `file` straight from `pdfFile` and read it in a try-with-resources block with an ordinary loop that stops at -1. I keep the local name `file`, so the calls after it that open the document stay untouched. Reading through `pdfInput` again is no option, since that is the picked source and not the local copy. A shared copy routine is possible too, but it would add a method for a loop that is now only a few lines long.

Error handling is the part to check. Today a missing file or a failed read prints its trace and returns on the spot. In the new form the `IOException` leaves the block and goes to the handler of the enclosing try. One must exist already, because the present final `inputStream.close()` can throw the same type unguarded. I still have to confirm that it prints the trace and that nothing more happens for the pick afterwards; then the outcome is the same. I also have to confirm that the copy step assigns `pdfFile` before `copied` can become true, and by the same version rule. The stream is now closed on every way out, including an unchecked failure while `baos` grows.

For a copy of 2500 bytes, both forms read 1024, 1024 and 452 bytes, then meet -1, and `baos` holds the same 2500 bytes. For an empty file both meet -1 at once and `baos` stays empty. If the file has vanished, the present lines catch `FileNotFoundException` and return, while the new ones pass it to the enclosing handler, and in neither case is `PdfReader` reached. A test should pin down that the collected bytes equal the file for a size that is not a multiple of 1024, and that a missing copy stores nothing.

@@ -535,7 +535,8 @@
                             // A failed copy is turned into an IOException here. The outer catch
                             // absorbs it, so no preview or text extraction is attempted.
                             if (!copied) throw new IOException("copy incomplete");
-                            File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(this.getApplicationContext().getExternalFilesDir(null)+"new.pdf") :  new File(Environment.getExternalStorageDirectory(), "new.pdf");
+                            // The copy is complete, so pdfFile is the file to preview and read.
+                            File file = pdfFile;
                             PdfiumCore pdfiumCore = new PdfiumCore(this);
                             try {
                                 PdfDocument pdfDocument = pdfiumCore.newDocument(MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly(file));
@@ -557,30 +558,15 @@
                                 // The whole copied file is read into memory here so it can be
                                 // Base64-encoded after text extraction.
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                int bytesRead = 0;
-                                byte[] data22222 = new byte[1024];
-                                InputStream inputStream = null;
-                                try {
-                                    inputStream = new FileInputStream(new File(String.valueOf(file)));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    return;
+                                // A missing file or a failed read is logged by the IOException
+                                // handler below and the pick goes no further.
+                                try (InputStream inputStream = new FileInputStream(file)) {
+                                    byte[] buffer = new byte[1024];
+                                    int bytesRead;
+                                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                        baos.write(buffer, 0, bytesRead);
+                                    }
                                 }
-                                // A failed read is logged and the pick goes no further
-                                while (true) {
-                                    try {
-                                        bytesRead = inputStream.read(data22222);
-                                        if (-1 == bytesRead) {
-                                            break;
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        inputStream.close();
-                                        return;
-                                    }
-                                    baos.write(data22222, 0, bytesRead);
-                                }
-                                inputStream.close();
                                 PdfReader pdfReader =null;
                                 // PdfReader numbers pages from 1, so the loop below runs from 1
                                 // through numberOfPages inclusive.
